A WebVTT file that has a STYLE block after its first cue cannot be used at all: the parser throws and every cue in the file is lost, although only some styling is misplaced. Let whoever creates the parser choose to have such misplaced style blocks ignored, so the cues still come through. Without that choice, parsing must stay as strict as it is today.

When the parser meets a style block it checks whether the list of kept cues is still empty. If it is not, an IllegalArgumentException is thrown from inside the switch. The check itself is right, since styles belong before the cues, but the consequence is harsh: one misplaced block costs the viewer all the text, including cues that were already read. There is also no way to ask for anything softer, because the class has only its two helper fields and no constructor that takes a setting.

I want this to be a choice made at construction. Simply dropping the throw would change the result for every existing caller, and some of them may depend on the exception to reject a bad file. So the class gets a constructor with a boolean, and an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and code that writes new WebvttParser() has to keep compiling and keep its strict behaviour. A final field suits the two final fields already there and means the setting cannot change halfway through a parse.

For the lenient case I considered collecting the late styles anyway. That would probably give them to later cues only, so one file would be styled in two ways depending on position, and it would accept something the present check plainly refuses. Ignoring the block is easier to explain. The note case just above already calls skipNoteBlock on the same buffer, and a style block probably ends at a blank line in the same way, so I reuse that call and then break out of the switch. It has to happen before the throw and must not fall through to byteBuffer.u(), or the block would be treated as a valid one.

Take a file with one kept cue, then STYLE, a rule such as ::cue { color: red }, a blank line and a second cue. Today the list holds one entry when STYLE is reached, so isEmpty() is false and the exception is thrown. With the no-argument constructor that stays exactly so. With true, the block is skipped and the loop can go on to the second cue. If STYLE comes first instead, the list is empty, the condition is false in either mode, and control reaches byteBuffer.u() as it does now.

The condition looks at kept cues, so a style block that follows only dropped cues is still accepted in both modes; I leave that alone. A late rule with a blank line inside it would probably be skipped only up to that line, with the remainder read as another block, which is worth checking. Tests should pin the exception for the default constructor, both cues arriving in the lenient mode, a late style block at the very end of the data, and a leading style block being accepted in both modes.

@@ -53,6 +53,27 @@
     public final r0_2 byteBuffer = new r0_2();
     public final y6.b_2 styleParser = new y6.b_2();
 
+    /**
+     * Whether a STYLE block found after the first kept cue is ignored instead of failing the whole
+     * parse.
+     */
+    public final boolean skipLateStyleBlocks;
+
+    /**
+     * Creates a strict parser, which throws on a STYLE block found after the first kept cue.
+     */
+    public WebvttParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipLateStyleBlocks true to ignore STYLE blocks found after the first kept cue, so
+     *     that the cues are still delivered; false to throw on them.
+     */
+    public WebvttParser(boolean skipLateStyleBlocks) {
+        this.skipLateStyleBlocks = skipLateStyleBlocks;
+    }
+
     @Override
     public int a() {
         return 1;
@@ -92,8 +113,14 @@
                     break;
                 case TYPE_STYLE:
                     // Styles must come before every cue; a STYLE block found after the first kept
-                    // cue throws.
+                    // cue throws, unless the parser was created to skip such blocks.
                     if (!subtitles.isEmpty()) {
+                        if (skipLateStyleBlocks) {
+                            // Like a note block, a style block ends at a blank line. Its rules are
+                            // not applied to any cue.
+                            skipNoteBlock(byteBuffer);
+                            break;
+                        }
                         throw new IllegalArgumentException(WLvob.AyDldPAT);
                     }
                     byteBuffer.u();
